Binding a single picture in a time detail page throws away the existing image view and builds an identical one each time, even when the next picture is shown at exactly the same size. While scrolling, that is wasted work on every bind. Rebinding a same-sized single picture should be cheaper, with the display, click events, pairs and empty items behaving as they do now.

Both adapters that use this layout keep it in a view holder and call setContent on it for each item, so setContent probably runs on every bind during a scroll. At present it starts with removeAllViews, whatever comes next. For type 3, bindSingleImage then allocates an AppCompatImageView and its LayoutParams, sets the minimum height, adds the view, tags it and passes it through setImageAttribute. Of all that, only the two tags and the picture itself have to differ between two items of equal display size. The rest rebuilds what has just been discarded, and adding and removing children also forces fresh layout work.

So I want to keep the existing child when it already fits. A pair adds two children, so a layout with exactly one image child was last filled by a single picture, and its LayoutParams record the size it was given. That is enough to decide without a new field. Clearing has to move for this to work: setContent still clears up front for every type other than 3, while bindSingleImage clears only when it cannot reuse the view. The minimum height and setImageAttribute belong with creation, because a kept view already went through both at the same height.

I considered keeping the view for any size and just giving it new LayoutParams. That would hit more often, but a view that has been laid out still reports its old width and height until the next layout pass, and Glide probably prefers those over the params when it picks a decode size. A picture could then be cropped to the previous item's shape. Requiring equal width and height avoids that. Pairs stay as they are: two views would both have to match, which is rarer and needs more bookkeeping.

With a screenWidth of 1000, a 2000x1500 picture gives whPercent 2.0 and displayHeight 750. If a 4000x3000 picture follows, whPercent is 4.0 and displayHeight is again 750. Today that second bind creates a second view; with the change the first one stays and only gets new tags before the load. If a 1500x2000 picture follows instead, displayHeight is 1333, the sizes differ, and the old view is removed and replaced just as now.

The early return needs care. A type 3 item without an image leaves the layout empty today because clearing has already happened, so that path must now clear for itself or the previous picture would linger. The tags must be written on both paths, otherwise a click would post the previous item's numbers. The header comment says setContent clears earlier children, which stops being strictly true, so it needs rewording. A test should pin down that two equal-sized singles keep the same child with the second item's tags, that a different size or a pair replaces it, and that a missing image leaves no children.

@@ -1,7 +1,8 @@
 /*
  * Lays out one image item of a time detail page: either one picture scaled to the screen width, or
- * two pictures side by side at a common height. setContent clears earlier children and chooses a
- * layout from the item type. Each image view carries its index and time piece index as tags, and a
+ * two pictures side by side at a common height. setContent chooses a layout from the item type and
+ * clears earlier children, except a single image view that already has the size the next single
+ * image needs. Each image view carries its index and time piece index as tags, and a
  * click posts those two numbers as a Point2 on the default EventBus. All sizes derive from
  * screenWidth, so setScreenWidth has to be called before setContent.
  */
@@ -67,8 +68,11 @@
 	}
 
 	public void setContent(TimesDtoItem item) {
-		// Clears the images of any previous item so they do not stack under the new ones.
-		removeAllViews();
+		// Clears the images of any previous item so they do not stack under the new ones. For a
+		// single image this is left to bindSingleImage, which may keep the existing view.
+		if (item.getType() != 3) {
+			removeAllViews();
+		}
 		// Type 3 is laid out as a single image and type 4 as a pair; any other type leaves the
 		// layout empty. The casts rely on the item's class matching its type code.
 		if (item.getType() == 3) {
@@ -82,22 +86,33 @@
 	 * 绑定单图
 	 */
 	private void bindSingleImage(SingleImageItem item) {
-		if (item == null) return;
-		if (item.getImage() == null) return;
-		AppCompatImageView imageView = new AppCompatImageView(getContext());
+		if (item == null || item.getImage() == null) {
+			removeAllViews();
+			return;
+		}
 		// Scales the image so its width fills screenWidth while keeping the aspect ratio: a
 		// 2000x1500 image with a width of 1000 gives whPercent 2.0 and displayHeight 750.
 		float whPercent = item.getImage().getWidth() / (float) screenWidth;
 		int displayHeight = (int) (item.getImage().getHeight() / whPercent);
-		setMinimumHeight(displayHeight);
-		FrameLayout.LayoutParams lp = new LayoutParams(screenWidth,
-				displayHeight);
-		addView(imageView, lp);
+
+		// Keeps the view of the previous single image when it already has the wanted size. Only a
+		// single image leaves exactly one child; a pair leaves two.
+		View child = getChildCount() == 1 ? getChildAt(0) : null;
+		AppCompatImageView imageView;
+		if (child instanceof AppCompatImageView
+				&& child.getLayoutParams().width == screenWidth
+				&& child.getLayoutParams().height == displayHeight) {
+			imageView = (AppCompatImageView) child;
+		} else {
+			removeAllViews();
+			setMinimumHeight(displayHeight);
+			imageView = new AppCompatImageView(getContext());
+			addView(imageView, new LayoutParams(screenWidth, displayHeight));
+			setImageAttribute(imageView);
+		}
 		// Both tags are read back in onClick to build the posted event.
 		imageView.setTag(R.string.tag_index, item.getIndex());
 		imageView.setTag(R.string.tag_obj, item.getTimePieceIndex());
-
-		setImageAttribute(imageView);
 
 		// The placeholder shows while loading and also on failure; centerCrop fills the view,
 		// which already has the image's aspect ratio.
